The store details panel handles show and hide requests badly while a slide is already running. If the panel is told to hide again while it is sliding out, it jumps back up and starts the slide-out over. A repeated show during the slide-in does the same from the bottom edge. Reversing a slide halfway also snaps the panel to the far edge first. Repeated or reversed requests, such as quick taps on the map, should never make the panel jump. A request for the state it is already heading to should change nothing. A reversal should carry on from wherever the panel is at that moment.

Right now toggleVisibility decides whether to act only from getVisibility() and getAnimation(). A show returns early only when the panel is VISIBLE and has no animation attached. A hide returns early only when the panel is GONE. During a slide-out the panel stays VISIBLE until the end listener sets GONE, so every hide that arrives during the slide-out goes ahead. It then calls startAnimation with a fresh TranslateAnimation that runs from 0 to 1. The panel leaps back to its resting place and slides out again over another 250 ms. A show that arrives during a slide-in passes the first guard for the same reason, because an animation is attached, and restarts the slide from one full height below.

The two guards cannot tell "already heading there" apart from "heading the other way". Both cases look identical: VISIBLE with an animation attached. The real missing piece is the state the panel was last asked to reach. I will keep that as a boolean, _shown. It starts false to match the GONE set in the constructor. A request equal to _shown returns at once, and any other request flips it. The panel is driven from this class, and StoreLocatorFragment changes its visibility only through toggleVisibility, so that flag is enough to know the target. Its first toggleVisibility(false), made while the panel is still GONE, stays a no-op as before.

The second weakness is reversal. Both animations are hard-coded to start at an edge: 1 to 0 for the slide-in and 0 to 1 for the slide-out. Reversing at the midpoint makes the panel teleport before it moves. To start from the present position I need that position. TranslateAnimation does not expose its from and to values, so I will record them in _slideFrom and _slideTo whenever a slide starts. From the running animation I can read getStartTime(), getDuration() and getInterpolator(). Together with AnimationUtils.currentAnimationTimeMillis(), the clock the animation system itself uses, these give the elapsed fraction. I will pass that fraction through the interpolator, because an animation with none set gets an accelerate-decelerate one when it initialises. The offset is then _slideFrom plus the interpolated share of the distance to _slideTo.

I also considered ending the running slide and animating from the nearest edge, or letting the current slide finish and queueing the reversal. Both still show a visible discontinuity or lag behind the user. Picking up from the live offset is the only version that never jumps. Scaling the duration by the remaining distance keeps the pace the same as a full 250 ms slide. Otherwise a short return trip would crawl.

The edge cases come from the helper's states. With no animation attached it returns -1, and the caller falls back to the natural edge: 1 when showing, 0 when hiding. If an animation is attached but has not started yet, which happens when startAnimation was called but no frame has been drawn, the panel is still at _slideFrom. The helper returns that rather than computing from an unset start time. If the animation has ended but is still attached, it returns _slideTo. Progress is clamped to between 0 and 1, and a zero duration counts as complete, so there is no division by zero. The duration passed to setDuration comes from an absolute distance, so it can never be negative.

The end listener needs a matching change. It used to set GONE unconditionally. A slide-out that is replaced by a slide-in must not hide the panel if its end callback ever fires afterwards, so the listener now hides only while _shown is false. That also lets the same listener sit on every slide, and one TranslateAnimation built from the chosen offsets replaces the separate in and out objects.

Here is one example under the present lines. The panel is sliding out and a second hide arrives 100 ms in. Both guards let it through, the panel jumps to offset 0 and slides out over a new 250 ms, so the whole exit takes 350 ms and flickers. Under the new lines _shown is already false and the call returns, so the original slide simply finishes.

A second example is a show at 125 ms into a slide-out. The raw progress is 0.5, and the accelerate-decelerate curve maps 0.5 to 0.5, so the offset is 0.5. Today the panel snaps to offset 1 and rises over 250 ms. With the change it rises from 0.5 to 0 over Math.round(250 × 0.5) = 125 ms, with no jump.

The other parts stay the same. A show from GONE still sets VISIBLE before startAnimation and slides from 1 to 0 over 250 ms. A hide from rest still leaves visibility VISIBLE and slides from 0 to 1, and the listener still does the hiding. The class header's description stays accurate. The javadoc on toggleVisibility and the comment in the end listener have to be rewritten to describe the new rules, and the 250 becomes a named constant because it is now scaled.

A test should pin down four things. Two hides in a row during a slide leave a single animation running. A reversal starts its TranslateAnimation at the computed offset, with a proportionally shorter duration. The end of a superseded slide-out does not set GONE. The initial toggleVisibility(false) on a fresh panel changes nothing. Driving the animation clock in a test would let each of these be checked deterministically.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -38,6 +40,13 @@
     private Context _context;
     private String _address;
     private TypefaceCache _typefaceCache;
+    // Time a full slide takes; a partial slide takes its share of it.
+    private static final long SLIDE_DURATION_MS = 250;
+    // Whether the panel was last asked to show (shown or sliding in) rather than hide.
+    private boolean _shown;
+    // Offsets of the slide last started, as fractions of the panel's height below its place.
+    private float _slideFrom;
+    private float _slideTo;
 
     public StoresDetailPanel(Context context) {
         super(context);
@@ -136,34 +145,39 @@
     }
     
     /**
-     * Does nothing when already in the requested state; a show during the slide-out slides the
-     * panel back in. Slide distance is the panel's height when the slide starts.
+     * Does nothing when the panel is already in, or already sliding towards, the requested state,
+     * so repeated requests never restart a slide. A request that reverses a slide under way starts
+     * from where the panel is at that moment. Slide distance is the panel's height when the slide
+     * starts.
      */
     public void toggleVisibility(boolean visible) {
-        // A show request goes ahead when the panel is visible but still has an animation attached,
-        // so a show during the slide-out takes effect.
-        if (visible && getVisibility() == View.VISIBLE && getAnimation() == null) {
+        if (visible == _shown) {
             return;
         }
-        
-        // A hide during the slide-in goes ahead, because visibility is already VISIBLE then.
-        if (!visible && getVisibility() == View.GONE) {
-            return;
-        }
-       
-        // The panel starts one of its own heights lower and slides up to its place over 250 ms.
-        TranslateAnimation animationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        animationIn.setDuration(250);
-        
-        TranslateAnimation animationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        animationOut.setDuration(250);
-        animationOut.setAnimationListener(new Animation.AnimationListener() {
+        _shown = visible;
+
+        // A reversal picks up from the panel's present offset instead of jumping to an edge, and
+        // takes only its share of the full slide time, so the pace stays the same.
+        float from = currentSlideOffset();
+        if (from < 0) {
+            from = visible ? 1 : 0;
+        }
+        float to = visible ? 0 : 1;
+        _slideFrom = from;
+        _slideTo = to;
+
+        // Offsets are fractions of the panel's own height below its place: 1 is fully below it.
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+        slide.setDuration(Math.round(SLIDE_DURATION_MS * Math.abs(to - from)));
+        slide.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel is hidden only when the slide ends, so it stays drawn while it moves
-                // down.
-                setVisibility(View.GONE);
+                // The panel is hidden only when a slide-out ends, so it stays drawn while it moves
+                // down; a slide-out superseded by a show leaves the panel visible.
+                if (!_shown) {
+                    setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -181,10 +195,35 @@
         if (visible) {
             // Visibility is set before the animation starts so that the slide-in is drawn.
             setVisibility(View.VISIBLE);
-            startAnimation(animationIn);
+            startAnimation(slide);
         } else {
             // Visibility stays VISIBLE here; the end listener sets it to GONE.
-            startAnimation(animationOut);
-        }
+            startAnimation(slide);
+        }
+    }
+
+    /**
+     * Returns the panel's present offset below its place, as a fraction of its height, while a
+     * slide is attached, or -1 when none is.
+     */
+    private float currentSlideOffset() {
+        Animation running = getAnimation();
+        if (running == null) {
+            return -1;
+        }
+        if (!running.hasStarted()) {
+            return _slideFrom;
+        }
+        if (running.hasEnded()) {
+            return _slideTo;
+        }
+        long duration = running.getDuration();
+        float progress = duration <= 0 ? 1f : (float) (AnimationUtils.currentAnimationTimeMillis() - running.getStartTime()) / duration;
+        progress = Math.max(0f, Math.min(1f, progress));
+        Interpolator interpolator = running.getInterpolator();
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return _slideFrom + (_slideTo - _slideFrom) * progress;
     }
 }
